The room screen keeps the display awake from the moment it opens until it closes, whether or not any video is live. While a guest or presenter is still looking at the permission prompt, or after the video channel has been left, the phone never dims or sleeps, which wastes battery on a screen showing nothing. The display should stay awake only while this screen is actually connected to the room's video channel. It should fall back to the normal system timeout whenever the channel is not joined, and always before the room closes.

Right now onCreate adds FLAG_KEEP_SCREEN_ON to the window right after super.onCreate and before setContentView, and nothing ever clears it. The comment above that call says the display is kept awake "for as long as this window shows live video", but the flag does not depend on video at all. It is set unconditionally and stays for the whole life of the window.

There are at least three stretches where the room shows no live video and the flag is still set. The first is for any role other than AUDIENCE: checkBroadcastState opens CheckPermissionDialog with lpos 2, and applyLivingState only runs after the grant. A user who leaves the phone on that prompt keeps the screen lit indefinitely. The second comes after LeavedChannelEvent: that handler releases the video views, resets the channel state and sets vid back to 0, yet the window stays awake. The third is the gap between opening the screen and the channel join actually succeeding.

The file already tracks the signal that matters. The vid on room is 0 while no channel is joined. The joinedChannelEvent handler stores the real vid once the join succeeds for the channel named after the room id, and the LeavedChannelEvent handler puts it back to 0. The wake state should follow that same lifecycle, so I tie it to those two handlers instead of inventing a new notion of "live".

I add one small private helper that sets or clears FLAG_KEEP_SCREEN_ON on the window through addFlags and clearFlags. It remembers the current state in a boolean field so repeated calls with the same value do nothing. The field starts false, which matches a fresh window that has no flag. With that in place, the joined handler turns it on right after room.setVid(e.vid), and the leave handler turns it off next to room.setVid(0L).

onCreate needs care. The room instance is captured once, when the activity is constructed, and its vid can already be non-zero when this activity starts. That happens if the screen is recreated while the channel is still joined. In that case applyLivingState takes the refreshAllVideos branch and never calls joinChannel again, so no joinedChannelEvent will arrive to turn the flag on. onCreate therefore calls the helper with room.getVid() != 0L. When vid is 0, the helper sees false against the stored false and returns without touching the window. Otherwise the flag is set immediately.

I move that call after setContentView. Window flags can be changed at any point while the window exists, so the order does not matter to the framework. Keeping ButterKnife.bind directly after setContentView keeps the bind-first comment accurate.

The BeforeExitRoomEvent handler also clears the flag before finish(). Finishing destroys the window, so this is not strictly required. Clearing it explicitly keeps the invariant that the flag is only set while the channel is joined, even if finish is delayed. It also mirrors how that handler already drops every pending runnable.

I considered keying the flag to the user's own broadcasting state instead, turning it on in PresenterChangedEvent and startBroadcastingEvent and off in the quit and removed handlers. That would be wrong for the most common role. An AUDIENCE user also watches live video and also needs the screen awake, and they never broadcast. They do join the channel, through joinChannelAsAudience in applyLivingState, so the channel join is the one event that covers presenter, guests and audience alike.

I also considered attaching the behaviour to the VideoRoleLayout or to keepScreenOn on a video view. The video views are owned and released by VideoMgr, and releaseVideoViews runs on leave, so a view-level flag would depend on code outside this class. The window flag is entirely under this activity's control and sits next to the vid bookkeeping it depends on.

Some edge cases follow from the existing conditions. A joinedChannelEvent whose channel does not equal String.valueOf(room.getRoomId()) is ignored today, and I place the new call inside that same if, so a join for some other channel does not wake the screen. Anonymous users skip verifyAnchor but still go through setVid and enableVideo, and the new call sits beside setVid, outside the anonymity check, so they get the flag too. LeavedChannelEvent has no channel check today, and the clear follows it unconditionally, which matches how vid is reset unconditionally.

Threading: the existing observers already show Toasts and change view visibility directly, so these events are almost certainly delivered on the main thread. Changing window flags there is safe under the same assumption. The helper adds no new threading requirement.

Take an audience member entering room 1024 with vid 0. Under the present lines the screen is held awake from onCreate onward, including while the join is in flight. Under the new lines it becomes awake only when joinedChannelEvent arrives with channel "1024" and a vid. If a LeavedChannelEvent follows, the present lines keep it lit until the room is exited, while the new lines clear the flag at once and the system timeout applies again. A presenter reopening the screen while vid is still, say, 5 had the flag from onCreate before and still has it from onCreate now, because the vid check sends true.

A presenter on a fresh entry, vid 0, who sits on the "恢复直播需要以下权限" prompt is held awake forever today. With the change, the display dims normally until the grant leads to applyLivingState, joinChannel and the join event.

The file header describes onCreate as keeping the screen on, and the comment above the old addFlags call makes the same claim; both become false, so I reword them. The comment in the leave handler gains a note that the wake flag drops with the vid. No name used from other classes changes, and the layout runnable, toolbar listener and request classes are untouched. A test should pin down the following: no FLAG_KEEP_SCREEN_ON after onCreate with vid 0; the flag present after onCreate with a non-zero vid; present after a matching joinedChannelEvent; absent after a joinedChannelEvent for another channel; absent again after LeavedChannelEvent; absent after BeforeExitRoomEvent.

@@ -1,6 +1,7 @@
 /*
- * Runs a live video room screen. onCreate binds the views, keeps the screen on and posts a layout
- * runnable. It then either joins the video channel straight away or waits for the user to grant
+ * Runs a live video room screen. onCreate binds the views and posts a layout runnable. The screen
+ * is kept awake only while a video channel is joined. onCreate then either joins the video channel
+ * straight away or waits for the user to grant
  * permissions. Each @Observer on(...) method reacts to one room event (presenter or guest changes,
  * living-status changes, channel join and leave, invitations, magic faces) and routes video
  * through the presenter, boy and girl controllers of VideoMgr by way of openLocalVideo and
@@ -141,17 +142,26 @@
 	 */
 	private LongSparseArray<Runnable> inviteTimeouts = new LongSparseArray<>();
 
+	/**
+	 * Whether FLAG_KEEP_SCREEN_ON is currently set on this window. It follows the video channel:
+	 * set when the room's channel is joined, cleared when it is left and before the room closes.
+	 */
+	private boolean mKeepScreenOn;
+
 	// 房间页面启动
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// Keeps the display awake for as long as this window shows live video.
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		setContentView(R.layout.room_main);
 		// Must run before any @BindView field is touched; setupToolbar, setupVideoLayout and
 		// setupSmileViews all depend on it.
 		ButterKnife.bind(this);
+		
+		// The display is kept awake only while a video channel is joined. A non-zero vid means the
+		// channel is still joined from an earlier instance of this screen and no new join event
+		// will arrive for it, so the flag is set here; otherwise joinedChannelEvent sets it.
+		setKeepScreenOn(room.getVid() != 0L);
 		
 		mSp = getSharedPreferences(TAG, MODE_PRIVATE);
 		
@@ -193,6 +203,19 @@
 	
     private void scheduleRefresh() {
         mHandler.postDelayed(new RoomActivityContentSizeRunnable(this), 10L);
+    }
+    
+    private void setKeepScreenOn(boolean on) {
+        // Repeated calls with the same value leave the window alone.
+        if (on == mKeepScreenOn) {
+            return;
+        }
+        mKeepScreenOn = on;
+        if (on) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 	
 	private void setupToolbar() {
@@ -368,6 +391,8 @@
         // Passing null removes every pending runnable and message, so no timer fires against views
         // after finish.
         mHandler.removeCallbacksAndMessages(null);
+        // The screen may sleep again as soon as the room starts closing.
+        setKeepScreenOn(false);
         finish();
     }
 
@@ -640,6 +665,9 @@
             // Storing vid here lets the next applyLivingState call refresh the seats instead of
             // joining again.
             room.setVid(e.vid); // 设置视频ID
+            // Live video is now possible for every role, so the display is kept awake until the
+            // channel is left.
+            setKeepScreenOn(true);
             Logging.info("OnRtcJoinChannelSuccess channel:" + e.channel + " vid:" + e.vid
                     + " ts:" + System.currentTimeMillis());
     
@@ -660,10 +688,12 @@
 	void on(LeavedChannelEvent e) {
 		Logging.info("OnRtcLeaveChannel, ts:" + System.currentTimeMillis());
 	    // Views are released and channel state reset before vid returns to 0, so a later
-	    // applyLivingState starts a fresh join.
+	    // applyLivingState starts a fresh join. The wake flag drops with the vid, so the normal
+	    // screen timeout applies until the next join.
 	    videoMgr.releaseVideoViews();
 	    videoMgr.resetChannelState();
 	    room.setVid(0L);
+	    setKeepScreenOn(false);
 	}
 	
 	@Observer("远程用户第一帧视频到来")
